The link-share test only covers an address typed without a scheme, which the activity loads as http. Nothing checks what happens when the user types a full https address. A careless prefixing rule could turn it into a broken or downgraded link, and the message the other account receives would be wrong without any test failing. Add a second case where an https address is typed and shared. It should check that the page loads with its scheme unchanged and that the receiver's chat row shows that same https URL. The existing case must keep every check it makes today.

The test method walks the whole flow in one block. It opens the activity through the work tab and types "example.com/news" into `url_et`. It presses `getInfoBtn` and asserts that the WebView's last loaded URL is "http://example.com/news". It then answers the page-reading script with a doubly escaped JSON string and waits for `url_title` to read "今日新闻". After that it goes through the preview dialog, the menu's first entry "转发" and the forward picker for 13800000081, and waits until the stored message reaches SUCCESS. Finally it signs in as the receiver and checks the chat row's title and URL views.

That pins one half of the address handling: an address without a scheme gains "http://". The other half is untested. When the typed text already carries a scheme, the activity should leave it alone. If the prefixing were done without looking, "https://example.com/report" would become "http://https://example.com/report". A rule that normalised everything to http would quietly downgrade the link. Either way the receiver gets something other than what was typed, and the existing test would still pass.

I want a second test that types an https address and follows it all the way to the receiver's chat row. The URL gets rewritten once at load time, but a broken value would only really hurt once it is stored in the message. So checking the loaded URL and the final row together covers both places where it matters.

Copying the whole body a second time would double a long, fragile sequence of dialog lookups and waits. A later change to the menu or the picker would then have to be made twice. The body already falls into three steps. The first reads the page from a typed address. The second forwards the result to a phone number. The third signs in as that number and checks the row. I turn each step into a private helper on the test class and have both tests call them. The first test still makes the same assertions with the same literals. They are only passed in as arguments, so none of its checks is loosened.

The page-reading helper takes the typed URL, the URL expected to be loaded, and the title and description the fake page reports. The JavaScript answer is built from the title and description, keeping the same double escaping. For the first test it produces exactly the string the test hard-codes today: a quoted string holding the object with "今日新闻" and "要闻一览". The waits stay as they are: first for the evaluation callback, then for the title field to show the given title. The lambdas capture the helper's parameters, which are effectively final, so they compile as before.

The forwarding helper keeps the dialog sequence and the wait for SUCCESS as they are. I keep the comment that the receiver signs in only after the send succeeds, because that ordering is still why the wait exists. The checking helper keeps the sign-in, the "赵六" row that opens the conversation, and the two assertions on the IM module's ids. Only the phone number and the expected title and URL become parameters.

One comment becomes false once the activity is built inside a helper. It says the app is registered with the same 2 that `openFromTheWorkTab` is given "just below". I reword it to say the helper passes that id. The file's header comment and the class javadoc describe a single case, so they get a sentence about the https case and about the shared steps.

The new test registers the same account and the same work-store app as the first one. It assumes each test starts from a fresh server, which is probably what the test support base class provides, since the first test already registers its data itself. It types "https://example.com/report" and expects exactly "https://example.com/report" as the loaded URL. The fake page reports the title "年度报告" with the description "全文下载". The test then forwards to 13800000081 and expects the receiver's row to show "年度报告" and "https://example.com/report". I use different title and path values from the first test, so a stale value left over from elsewhere could not make it pass by accident.

Under the present code, typing "example.com/news" gives "http://example.com/news", and that is already asserted. With the new lines that case asserts the same thing. In addition, typing "https://example.com/report" must give "https://example.com/report" at load and in the chat row. If the activity were changed to prefix unconditionally, the first assertion of the new test would report "http://https://example.com/report" instead.

The new case should pin two things: the scheme is kept when it is present, and the kept URL is the one that ends up in the receiver's conversation. The title check in both tests guards that the page answer is still parsed. I leave the description out of the assertions as before, because the test does not read any description field on the activity.

No import changes are needed. The helpers use only classes the file already imports, and they are private, so nothing outside this class depends on their names.

@@ -4,7 +4,8 @@
  * answers the page-reading script by hand, after which the title field fills in. The preview
  * dialog, its menu's first entry and the forward picker send the link to 13800000081. Once the
  * stored message reaches SUCCESS, the test signs in as that account and checks the chat row's
- * title and URL.
+ * title and URL. A second case types an https address and checks that it is loaded and shared
+ * with its scheme unchanged.
  */
 package com.yuntongxun.plugin.linkshare.activity;
 
@@ -38,6 +39,7 @@
 
 /**
  * Link share from the work tab's 链接分享, with the app's own LinkShareImpl and forward picker.
+ * Both cases share the steps of reading the page, forwarding it and checking the receiver's row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUrlActivityTest extends WorkTestSupport {
@@ -47,27 +49,49 @@
         // The arguments are phone, password, company id, company name and display name; the same
         // phone and password sign in at the end of the test.
         server.users.addAccount("13800000081", "secret", "c1", "一号公司", "孙廿一");
-        // Registered with the same 2 that openFromTheWorkTab is given just below, together with
+        // Registered with the same 2 that readPage passes to openFromTheWorkTab, together with
         // the app's name.
         server.workStore.addApp(2, "链接分享", 1, null, 1, "办公", 1, 3);
+        ShareUrlActivity activity = readPage("example.com/news", "http://example.com/news", "今日新闻", "要闻一览");
+
+        forwardTo(activity, "13800000081");
+
+        assertReceiverSeesLink("13800000081", "今日新闻", "http://example.com/news");
+    }
+
+    @Test
+    public void aPageTypedWithItsSchemeKeepsItInTheLinkTheOtherAccountSees() throws Exception {
+        server.users.addAccount("13800000081", "secret", "c1", "一号公司", "孙廿一");
+        server.workStore.addApp(2, "链接分享", 1, null, 1, "办公", 1, 3);
+        // An https address already carries a scheme, so it must be loaded and shared unchanged
+        // rather than gaining an http:// prefix.
+        ShareUrlActivity activity = readPage("https://example.com/report", "https://example.com/report", "年度报告", "全文下载");
+        forwardTo(activity, "13800000081");
+        assertReceiverSeesLink("13800000081", "年度报告", "https://example.com/report");
+    }
+
+    private ShareUrlActivity readPage(String typedUrl, String loadedUrl, String title, String desc) throws Exception {
         ShareUrlActivity activity = Robolectric.buildActivity(ShareUrlActivity.class,
                 WorkStoreTest.openFromTheWorkTab(2, "链接分享")).setup().get();
 
-        ((EditText) activity.findViewById(R.id.url_et)).setText("example.com/news");
+        ((EditText) activity.findViewById(R.id.url_et)).setText(typedUrl);
         activity.findViewById(R.id.getInfoBtn).performClick();
         WebView webView = TestApp.webView(activity.findViewById(R.id.container));
-        assertEquals("http://example.com/news", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(loadedUrl, shadowOf(webView).getLastLoadedUrl());
         // The callback exists only after the activity has evaluated its script on the loaded page,
         // so the test waits for it before answering.
         TestApp.waitFor(() -> shadowOf(webView).getLastEvaluatedJavascriptCallback() != null);
         // the page answers the script that reads it
         shadowOf(webView).getLastEvaluatedJavascriptCallback()
-                .onReceiveValue("\"{\\\"title\\\":\\\"今日新闻\\\",\\\"desc\\\":\\\"要闻一览\\\"}\"");
+                .onReceiveValue("\"{\\\"title\\\":\\\"" + title + "\\\",\\\"desc\\\":\\\"" + desc + "\\\"}\"");
         // evaluateJavascript hands a string result back as a JSON literal, so the answer is
         // escaped twice: a quoted string that holds the object with title and desc. The title
         // field is filled asynchronously from it, hence the wait.
-        TestApp.waitFor(() -> "今日新闻".equals(((EditText) activity.findViewById(R.id.url_title)).getText().toString()));
+        TestApp.waitFor(() -> title.equals(((EditText) activity.findViewById(R.id.url_title)).getText().toString()));
+        return activity;
+    }
 
+    private void forwardTo(ShareUrlActivity activity, String phone) throws Exception {
         // preview, its confirm, then 转发 of the menu, the picker and its confirm
         activity.findViewById(R.id.scan).performClick();
         ((RXAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,22 +101,24 @@
                 .findViewById(com.yuntongxun.plugin.common.R.id.menu_list)).getChildAt(0);
         assertEquals("转发", forward.getText().toString());
         forward.performClick();
-        ForwardTest.pickAndConfirm("13800000081");
+        ForwardTest.pickAndConfirm(phone);
         // The receiver signs in only after the send has succeeded; switching accounts earlier
         // could leave the message unsent.
         TestApp.waitFor(() -> {
-            RXMessage sent = DBECMessageTools.getInstance().getLastMsg("13800000081");
+            RXMessage sent = DBECMessageTools.getInstance().getLastMsg(phone);
             return sent != null && sent.getMsgStatus() == ECMessage.MessageStatus.SUCCESS;
         });
+    }
 
+    private void assertReceiverSeesLink(String phone, String title, String url) throws Exception {
         // Signing in as the receiver replaces the session. The conversation then opened must hold
         // the shared link as its row 0.
-        TestApp.signIn(server, "13800000081", "secret");
+        TestApp.signIn(server, phone, "secret");
         ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, TestApp.openMessagesRow(user, "赵六")).setup().get();
         View row = ChattingActivityTest.rows(chat).getChildAt(0);
         // Both ids come from the IM module's R, because the chat row layout lives there rather
         // than in linkshare.
-        assertEquals("今日新闻", ((TextView) row.findViewById(com.yuntongxun.plugin.im.R.id.chatting_url_title_tv)).getText().toString());
-        assertEquals("http://example.com/news", ((TextView) row.findViewById(com.yuntongxun.plugin.im.R.id.chatting_content_itv)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(com.yuntongxun.plugin.im.R.id.chatting_url_title_tv)).getText().toString());
+        assertEquals(url, ((TextView) row.findViewById(com.yuntongxun.plugin.im.R.id.chatting_content_itv)).getText().toString());
     }
 }
